On the QR scanning screen the display can dim and lock while someone is still aiming the camera, because scanning needs no touches. Keep the display awake while the screen is active, and let it time out normally after the user leaves or chooses the gallery.

Scanning a code is a hands-off activity: the user points the phone and waits. Nothing in the fragment's lifecycle code tells the system that the display is in use, so the ordinary inactivity timeout applies. With a 30-second timeout, a user who spends 40 seconds finding the code and holding steady gets a dimmed or locked phone in mid-scan. With the new behaviour the same 40 seconds pass with the display lit, because the fragment's root view has keepScreenOn set to true from the moment the fragment resumes.

I use the view's own setKeepScreenOn instead of a window flag on the activity. The fragment is created alongside others by its host, so a window-wide flag could collide with something else on that activity, while a flag on this fragment's view belongs to this screen alone. It also needs no permission, unlike a wake lock. I tie it to onResume and onPause rather than setting it once at view creation: if the host keeps neighbouring pages attached, which is probable but still has to be checked, a view that is merely paused would otherwise go on holding the display awake for another page.

The gallery button is the one case where scanning ends while the fragment may still be resumed. loadFromGallery calls stopScanning on the presenter, so I release the display there too, just before that call, so that the release does not depend on what the presenter does next. If a picker opens over the screen, which I infer the presenter arranges, coming back resumes the fragment and sets the flag to true again. If nothing opens, the display simply follows the normal timeout until the next resume, which is harmless. onPause runs before onDestroyView, so the view is still there when the flag is cleared, and the startQrScan call in onDestroyView is not affected.

A test should drive the fragment to resumed and check that getView().getKeepScreenOn() is true, pause it and expect false, then resume again and expect true. A second one should click the gallery button while resumed and expect false along with a single stopScanning call on the presenter. The no-argument constructor that the host uses stays as it is, so callers have nothing to adapt; the only thing they notice is that the display stays lit.

@@ -76,6 +76,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Aiming the camera involves no touches, so the display would otherwise time out mid-scan.
+        getView().setKeepScreenOn(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The view can stay attached while another screen is in front, so release the display here.
+        getView().setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         createPresenter().startQrScan();
@@ -92,6 +106,8 @@
     }
 
     private void loadFromGallery(View clicked) {
+        // Scanning ends here, so the display may time out again until the next onResume.
+        getView().setKeepScreenOn(false);
         createPresenter().stopScanning();
     }
 
